When a specification is chosen in the pick popup, only its name appears. Nothing says that the goods already hold a quantity of it, so a user can add the same amount twice without noticing. Once a spec is chosen, its row should also show the quantity already picked and, while a count is being typed, the resulting total. The add button should refuse, with a message, a count that is not a whole number or makes the total too large, instead of crashing or wrapping round. A selection event carrying no spec must leave the earlier choice usable.

The popup adds to what the goods entity already holds, but it never says so. When the chosen id matches an entry in the list, the add branch sets that entry to the typed count plus its existing count. The user sees only the property value that onEvent puts into tv_spec. Someone who has forgotten an earlier pick, or who believes the field replaces the old quantity, gets a larger number than intended and learns of it only after the popup closes.

A concrete case makes this plain. Suppose the list holds id 5 with count 2 and id 8 with count 4, the user chooses id 8, whose property value is 白色, and types "3". Under the present lines the row reads 白色 throughout, and pressing add walks the list, stops with size at 1 and stores 7. The stored result is right; what is missing is any sign of the 4 and the 7 beforehand. With the new behaviour the row reads 白色（已选4） as soon as the spec arrives, becomes 白色（已选4，合计7） once the 3 is typed, and add still stores 7.

The row itself is the natural place for this. The layout already has a spec label, and the view fills it at exactly the moment the chosen id becomes known. A separate label would need a change to a layout that other screens probably share, and a hint on et_count would vanish with the first digit, just when the total becomes interesting. Prefilling the count field with the existing quantity is worse still, because add sums the two and would double the amount unless the meaning of the field changed too.

The total has to follow the typing, so et_count needs a text watcher. Only afterTextChanged has work to do, and all it does is rebuild the spec text. It writes to tv_spec and never to et_count, so it cannot trigger itself. The same routine runs from onEvent, which means the order of the two actions does not matter: typing first and choosing the spec afterwards gives the same row as the reverse. If text changes before any spec has arrived, the routine returns at once and the label is left alone.

Showing a total means reading the count on every keystroke, and that exposes how loosely the count is read today. The add button checks only that the text is not empty, then hands it to Integer.valueOf. A value such as "99999999999" passes the empty check and throws NumberFormatException in the middle of the click handler. A watcher that parsed the same way would throw while the user is still typing, so a tolerant reading is a necessity here. Once it exists, the add button should use it as well.

I therefore want one parsing method that returns null for text that is not a whole int, and also when the sum with the picked entry exceeds Integer.MAX_VALUE. The second condition matters because the total is now displayed. With 4 already picked and "2147483647" typed, the present addition wraps to -2147483645 and stores it. Under the new lines the row falls back to the picked quantity alone, and add shows 请输入正确的数量 and keeps the popup open. Doing the comparison in long arithmetic keeps the check itself from wrapping.

I leave zero and negative numbers as they are. Integer.valueOf accepts both today, and whether the field even lets a minus sign through depends on its input type, which still has to be checked in the layout. Refusing them would be a separate decision about what a pick may be, and neither the display nor the crash calls for it. An empty count also keeps its own message, 请输入数量, checked after the spec and before the new validity check.

Finding the existing entry is now needed in two places, the label and the add button. Today the search is tangled into the merge: a size counter runs beside the loop, and a match is inferred from that counter not reaching the list size. Copying the trick into the label code would be unpleasant. A lookup that returns the first entry with the chosen id, or null, states the question directly and lets the merge become a plain choice between increasing that entry and appending the chosen spec. First match still wins if an id occurs twice, as the break ensures today.

The lookup also has to cope with a null goodEntity and a null list, since add tolerates both at present. In either case it returns null, the row shows just the property value, and the rest of the handler goes on as before. An empty list yields no match either, and the else branch still sets a fresh list holding only the chosen spec. One small shift follows for a null goodEntity: an unreadable count is now refused there too, whereas today nothing parses it and the popup simply closes.

Changing what tv_spec contains has a consequence in the add button, which currently takes a non-empty label as proof that a spec was chosen. Display text with extra words in it is a poor thing to base that on. The check should look at uploadSpecEntity instead. To keep the outcome the same for a spec whose property value is empty, which produces an empty label and the 请选择规格 message today, the new condition treats that case as not chosen as well. The label routine also adds no quantity to an empty property value, so it never shows a suffix with no name in front.

Looking at that field brings up a real fault in onEvent. It assigns the extra straight to uploadSpecEntity and only then tests for null, so an event with the right action but no spec wipes the field while the old id and the old label stay. The comment there claims that the previous choice is kept, which is only half true. If the id has no entry in the list, pressing add then calls setCount on null. If I left this alone, the new spec check would answer 请选择规格 beneath a label that still names a spec. Reading the extra into a local variable and assigning the field only when it is non-null makes the comment accurate.

For callers nothing has to move. The pick activity builds this view with a context, the popup and the goods entity and adds it as a popup item, and the constructor keeps those three parameters. The chosen SpecEntity is still the object that goes into the list when there is no match, so the sharing that the comment describes is unchanged. The field comment on uploadSpecEntity does need rewording, because it describes the label as the proof of a choice.

Tests should pin the row text and the stored counts together. With the list above, choosing id 8 and typing "3" should show 白色（已选4，合计7） and store 7, while id 9 should show only its property value and append an entry with count 3. Clearing the field should bring the row back to 白色（已选4）. Typing before choosing should end in the same text as choosing before typing.

The refusals deserve their own cases: "99999999999" with nothing picked, and "2147483647" on top of 4, both leaving the list untouched and the popup open, with "2147483643" on top of 4 accepted as the largest fitting count. One more case should send a spec, then an event with the same action and no spec, and confirm that add still records the first one. These go through EventBus and real widgets, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
      */
     private int commoditySpecId;
     /**
-     * Set only by onEvent; the add button treats non-empty spec text as proof it was set.
+     * Set only by onEvent; null until a spec arrives and never reset to null afterwards.
      */
     private SpecEntity uploadSpecEntity;
 
@@ -70,6 +72,21 @@
         tv_commodity_name = (TextView) view.findViewById(R.id.tv_commodity_name);
         tv_spec = (TextView) view.findViewById(R.id.tv_spec);
         et_count = (EditText) view.findViewById(R.id.et_count);
+        // The total shown in the spec row follows the count as it is typed.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSpecText();
+            }
+        });
         initData();
         view.findViewById(R.id.ll_spec).setOnClickListener(this);
         view.findViewById(R.id.btn_add).setOnClickListener(this);
@@ -84,6 +101,55 @@
             ImageUtils.glideCornerImage(img_commodity, goodEntity.getGoodsCoverUrl(), DensityUtils.dip2px(3), R.mipmap.logo);
             tv_commodity_name.setText(goodEntity.getGoodsTitle());
         }
+    }
+
+    /**
+     * Returns the first entry of the goods' list with the chosen spec id, or null if there is none.
+     */
+    private SpecEntity findPickedSpec() {
+        if (goodEntity == null || goodEntity.getSpecEntityList() == null) {
+            return null;
+        }
+        for (SpecEntity specEntity : goodEntity.getSpecEntityList()) {
+            if (specEntity.getCommoditySpecId() == commoditySpecId) {
+                return specEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed count, or null if it is not a whole number or if adding it to pickedSpec
+     * (which may be null) would exceed the int range.
+     */
+    private Integer parseCount(String text, SpecEntity pickedSpec) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pickedSpec != null && (long) count + pickedSpec.getCount() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen spec, with the quantity already picked and the total after adding.
+     */
+    private void showSpecText() {
+        if (uploadSpecEntity == null) {
+            return;
+        }
+        String text = uploadSpecEntity.getPropertyValue();
+        SpecEntity pickedSpec = findPickedSpec();
+        if (pickedSpec != null && !StringUtils.isEmpty(text)) {
+            Integer addCount = parseCount(et_count.getText().toString(), pickedSpec);
+            String total = addCount == null ? "" : "，合计" + (addCount + pickedSpec.getCount());
+            text = text + "（已选" + pickedSpec.getCount() + total + "）";
+        }
+        tv_spec.setText(text);
     }
 
     @Override
@@ -94,9 +160,8 @@
                 break;
             case R.id.btn_add:
                 String count = et_count.getText().toString();
-                // The spec text is filled only by onEvent, so an empty label means no spec has
-                // been chosen.
-                if (StringUtils.isEmpty(tv_spec.getText().toString())) {
+                // A spec without a property value counts as not chosen.
+                if (uploadSpecEntity == null || StringUtils.isEmpty(uploadSpecEntity.getPropertyValue())) {
                     ToastUtils.showToastLong(context, "请选择规格");
                     return;
                 }
@@ -104,25 +169,19 @@
                     ToastUtils.showToastLong(context, "请输入数量");
                     return;
                 }
+                SpecEntity pickedSpec = findPickedSpec();
+                Integer addCount = parseCount(count, pickedSpec);
+                if (addCount == null) {
+                    ToastUtils.showToastLong(context, "请输入正确的数量");
+                    return;
+                }
                 if (goodEntity != null) {
                     List<SpecEntity> specEntityList = goodEntity.getSpecEntityList();
                     if (specEntityList != null && specEntityList.size() > 0) {
-                        // size counts the entries checked before a match and reaches the list size
-                        // only when no entry has the chosen id. Example: entries with ids 5 and 8,
-                        // chosen id 8, count "3": size stops at 1, so entry 8 gains 3; with chosen
-                        // id 9, size becomes 2 and the chosen spec is appended with count 3.
-                        int size = 0;
-                        for (SpecEntity specEntity : specEntityList) {
-                            if (specEntity.getCommoditySpecId() == commoditySpecId) {
-                                // Integer.valueOf throws NumberFormatException if the typed count
-                                // is not a whole number.
-                                specEntity.setCount(Integer.valueOf(count) + specEntity.getCount());
-                                break;
-                            }
-                            size++;
-                        }
-                        if (size == specEntityList.size()) {
-                            uploadSpecEntity.setCount(Integer.valueOf(count));
+                        if (pickedSpec != null) {
+                            pickedSpec.setCount(addCount + pickedSpec.getCount());
+                        } else {
+                            uploadSpecEntity.setCount(addCount);
                             // The SpecEntity object from the event is added itself, so later
                             // changes to it show in the list.
                             specEntityList.add(uploadSpecEntity);
@@ -131,7 +190,7 @@
                         // With no existing list, a new list holding only the chosen spec is set on
                         // the entity.
                         List<SpecEntity> specEntities = new ArrayList<>();
-                        uploadSpecEntity.setCount(Integer.valueOf(count));
+                        uploadSpecEntity.setCount(addCount);
                         specEntities.add(uploadSpecEntity);
                         goodEntity.setSpecEntityList(specEntities);
                     }
@@ -153,11 +212,12 @@
         }
         String action = bundle.getString("EXTRA_DO_ACTION");
         if ("selectedSpecAction".equals(action)) {
-            uploadSpecEntity = (SpecEntity) intent.getSerializableExtra("selectedSpec");
+            SpecEntity selectedSpec = (SpecEntity) intent.getSerializableExtra("selectedSpec");
             // A null selectedSpec leaves the previous choice and its spec text in place.
-            if (uploadSpecEntity != null) {
+            if (selectedSpec != null) {
+                uploadSpecEntity = selectedSpec;
                 commoditySpecId = uploadSpecEntity.getCommoditySpecId();
-                tv_spec.setText(uploadSpecEntity.getPropertyValue());
+                showSpecText();
             }
         }
     }
